The gain panel always stacks its five arc knobs in two highlighted rows: start, end and pivot above, high and low below, with the filter panel under them in the right-hand column. On panels with little height, these two rows plus the filter panel crowd the column vertically. I'd like an option to put all five knobs in a single row under one highlight instead. It should be choosable when the panel is built and switchable afterwards. The existing one-argument construction must keep the current two-row look.

Today `layout` always builds the right-hand column the same way. The column is a `VerticalLayout` with `crossMode` 2. Its first child is a `HorizontalLayout` holding `startKnob`, `endKnob` and `pivotKnob`, wrapped in a `PaddedBox` and a `BoundsForwarder` tied to `firstRowHighlight`. Its second child is the same wrapping around `highKnob` and `lowKnob`, tied to `secondRowHighlight`. Its third child is `filterPanel`. The panel has no way to ask for anything else. So the two knob rows and the filter panel always stack vertically, however much width is free and however little height there is.

That is the gap. The outer `BorderLayout` is placed with the panel's height minus twice the padding. The inline comment works this through: a height of 300 with padding 8 gives a box at y + 8 with height 284. The right column has to share those 284 units among two knob rows, their padding and the filter panel. On a short panel the vertical direction runs out first. The horizontal direction may still have room, because the centre box is held to a 1.1 ratio and does not necessarily take all the width.

The feature is a second arrangement. All five knobs go in one `HorizontalLayout` in the order start, end, pivot, high, low. That keeps the current reading order: first row left to right, then second row left to right. The row is wrapped once in the same `PaddedBox` and `BoundsForwarder` pair and forwards to `firstRowHighlight`. The filter panel still follows as the last child of the vertical column. The knobs then take one row's height instead of two, and the filter panel moves up.

I considered keeping both highlights in single-row mode, with three knobs under one highlight and two under the other in the same horizontal line. That needs a horizontal layout of two `BoundsForwarder` children. It would tie the look to the old row split, which no longer means anything visually once everything is one row. A single highlight around the whole row is simpler and reads as one group. `firstRowHighlight` already exists and already gets its bounds through a `BoundsForwarder`, so reusing it costs nothing.

That choice leaves `secondRowHighlight` without a forwarder in single-row mode. `draw` currently paints it unconditionally, because the highlights are not children and are drawn by hand before `curveGraph.drawTrack` and `super.draw`. If the panel was first laid out in two rows and then switched, the highlight probably still holds the bounds from that earlier layout. It would paint a stray box somewhere under the new single row or the filter panel. So `draw` has to skip `secondRowHighlight` while the single-row flag is set. `firstRowHighlight` is still drawn as before. The existing comment about the highlights being drawn first remains true, and the new condition gets its own short comment explaining why the second one may be left out.

The option has to be usable in two ways. The first is at construction, so a caller that knows it is building a short panel never lays it out in two rows. The one-argument constructor becomes a delegating constructor passing `false`. The existing call that builds the panel from a `GameRoot` alone therefore compiles unchanged and still gets the two-row layout. The second way is at runtime, for a host that changes orientation or size class. For that I add a public setter and a matching getter. The setter returns early if the value does not change, so repeated calls are harmless.

The setter should make the change visible without waiting for the parent to lay the panel out again. `layout` works purely from `this.x`, `this.y`, `this.width` and `this.height`, so calling it from the setter re-places everything at the current bounds. However, `layout` subtracts twice the padding from the height. If the panel has never been given a size, width and height are probably still zero, and placing a layout with a negative height would be wrong. So the setter only calls `layout` when both width and height are positive. Otherwise it stores the flag, and the next regular layout pass picks it up.

An alternative would be to hide `filterPanel` on short panels instead. That removes a whole feature rather than rearranging it. It would also need child removal from the parent widget, and this class never uses that, so I would be guessing at an API. Rearranging the knobs uses only `HorizontalLayout`, `PaddedBox`, `BoundsForwarder` and `refreshPreferredSize`, which the method already calls in exactly this shape.

Nothing in `update` changes. The knobs are bound to `padding`, `border`, `footer`, `width` and `height` of the `Sheet` regardless of where they sit, so bindings and layout stay independent. `enabled5` is also unaffected: when a track has no gain, `draw` still returns before painting any highlight, in either arrangement. The constructor still adds the same ten children in the same order, and `createDrawable` and `setListener` keep their empty behaviour.

The header comment describes `layout` as placing "the knob rows and filter panel on the right". That stays true for the default but no longer covers everything. I extend it to say the knobs normally sit in two highlighted rows and can instead sit in one row of five under a single highlight. The field gets a doc comment saying what it changes in `layout` and in `draw`, and the new constructor and setter say what they do and which default the old constructor keeps.

Take the example from the existing comment: height 300, padding 8. In both modes the outer border layout is still placed at y + 8 with height 284, because that line is untouched. Today the right column's vertical children are row one (three knobs), row two (two knobs), then the filter panel. In single-row mode they are one row (five knobs), then the filter panel, so the column has one row fewer. The row itself becomes wider, since five knobs share the horizontal spacing instead of three. For a panel built with the old constructor, the children and their order are exactly as they are now.

Now take a panel laid out in two rows at a real size and then switched with the setter. The flag flips, width and height are positive, and `layout` runs at once. `firstRowHighlight` receives the bounds of the five-knob row, and `draw` stops painting `secondRowHighlight`. Switching back flips the flag again, `layout` rebuilds both rows, `secondRowHighlight` gets fresh bounds through its forwarder, and `draw` paints it again. Calling the setter with the current value does nothing and does not lay out again.

A test should pin down several things. The one-argument constructor reports the single-row flag as false. The two-argument constructor with `true` reports it as true. After `layout` in single-row mode, all five knobs share one vertical position and sit left to right in the order start, end, pivot, high, low. In two-row mode, start, end and pivot share a line above high and low. The setter on an unsized panel must not throw or place anything with a negative height, and a later `layout` must honour the stored flag.

@@ -3,8 +3,10 @@
  * a heading toggle and a filter panel. update binds all of them to the Sheet and to the mixer's
  * level source, or only clears enabled5 when the track has no gain. draw skips every widget while
  * enabled5 is false and otherwise paints the row highlights and graph track beneath the children.
- * layout places the labels on the left, the graph and meter in the centre, and the knob rows and
- * filter panel on the right.
+ * layout places the labels on the left, the graph and meter in the centre, and the knobs and
+ * filter panel on the right. The knobs sit in two highlighted rows by default, or in one row of
+ * five under a single highlight when the panel is built or switched to the single-row
+ * arrangement, which suits panels that have little height to spare.
  */
 package lorviDex.channel6;
 
@@ -47,10 +49,24 @@
      * bindings.
      */
     private boolean enabled5;
+    /**
+     * When true, layout puts all five knobs in one row under firstRowHighlight and draw leaves
+     * secondRowHighlight out; when false the knobs keep their two rows.
+     */
+    private boolean singleKnobRow;
 
     public CurvePanel(GameRoot root) {
+        this(root, false);
+    }
+
+    /**
+     * Builds the panel with the knobs in one row of five when singleKnobRow is true; the
+     * one-argument constructor keeps the two-row arrangement.
+     */
+    public CurvePanel(GameRoot root, boolean singleKnobRow) {
         super(root);
         this.enabled5 = true;
+        this.singleKnobRow = singleKnobRow;
         // The label text comes from the bus info name at construction and is not changed by
         // update.
         this.curveLabel = new ToggleButton(this.owner, layoutEngine.busInfo.getName());
@@ -124,17 +140,30 @@
         borderLayout.center = borderLayout2;
         LinearLayout linearLayout2 = new VerticalLayout(4, buttonSpacing);
         linearLayout2.crossMode = 2;
-        LinearLayout linearLayout3 = new HorizontalLayout(4, buttonSpacing);
-        linearLayout3.addChild(this.startKnob);
-        linearLayout3.addChild(this.endKnob);
-        linearLayout3.addChild(this.pivotKnob);
-        linearLayout2.addChild(new BoundsForwarder(new PaddedBox(
-          linearLayout3.prepare()).refreshPreferredSize(), this.firstRowHighlight));
-        LinearLayout linearLayout4 = new HorizontalLayout(4, buttonSpacing);
-        linearLayout4.addChild(this.highKnob);
-        linearLayout4.addChild(this.lowKnob);
-        linearLayout2.addChild(new BoundsForwarder(new PaddedBox(
-          linearLayout4.prepare()).refreshPreferredSize(), this.secondRowHighlight));
+        if (this.singleKnobRow) {
+            // All five knobs share one row and one highlight, in the same reading order as the
+            // two rows; secondRowHighlight gets no bounds here.
+            LinearLayout knobRow = new HorizontalLayout(4, buttonSpacing);
+            knobRow.addChild(this.startKnob);
+            knobRow.addChild(this.endKnob);
+            knobRow.addChild(this.pivotKnob);
+            knobRow.addChild(this.highKnob);
+            knobRow.addChild(this.lowKnob);
+            linearLayout2.addChild(new BoundsForwarder(new PaddedBox(
+              knobRow.prepare()).refreshPreferredSize(), this.firstRowHighlight));
+        } else {
+            LinearLayout linearLayout3 = new HorizontalLayout(4, buttonSpacing);
+            linearLayout3.addChild(this.startKnob);
+            linearLayout3.addChild(this.endKnob);
+            linearLayout3.addChild(this.pivotKnob);
+            linearLayout2.addChild(new BoundsForwarder(new PaddedBox(
+              linearLayout3.prepare()).refreshPreferredSize(), this.firstRowHighlight));
+            LinearLayout linearLayout4 = new HorizontalLayout(4, buttonSpacing);
+            linearLayout4.addChild(this.highKnob);
+            linearLayout4.addChild(this.lowKnob);
+            linearLayout2.addChild(new BoundsForwarder(new PaddedBox(
+              linearLayout4.prepare()).refreshPreferredSize(), this.secondRowHighlight));
+        }
         linearLayout2.addChild(this.filterPanel);
         borderLayout.right = linearLayout2.prepare();
         // Insets the layout by the padding at top and bottom; height 300 and padding 8 place it at
@@ -149,12 +178,35 @@
         }
         // The highlights are not children, so they are drawn here first, followed by the graph
         // track, and super then draws the children on top.
-        this.secondRowHighlight.draw(spriteBatch, alpha);
+        // In the single-row arrangement the second highlight may still hold bounds from an
+        // earlier two-row layout, so it is skipped.
+        if (!this.singleKnobRow) {
+            this.secondRowHighlight.draw(spriteBatch, alpha);
+        }
         this.firstRowHighlight.draw(spriteBatch, alpha);
         this.curveGraph.drawTrack(spriteBatch, alpha);
         super.draw(spriteBatch, alpha);
     }
 
+    /**
+     * Switches between one row of five knobs and the default two rows. When the panel already
+     * has a size, it is laid out again at its current bounds; otherwise the next layout uses the
+     * new arrangement.
+     */
+    public final void setSingleKnobRow(boolean singleKnobRow) {
+        if (this.singleKnobRow == singleKnobRow) {
+            return;
+        }
+        this.singleKnobRow = singleKnobRow;
+        if (this.width > 0.0f && this.height > 0.0f) {
+            layout();
+        }
+    }
+
+    public final boolean isSingleKnobRow() {
+        return this.singleKnobRow;
+    }
+
     @Override
     public final LayoutItem createDrawable() {
         return null;
